The work menu handles each of its seven bars through its own hand-copied code. The same steps appear in startup, in resume and in menu building: disable the bar, clear its tint, read its flag and title, load its image, wire its click and hide it. Adding an eighth bar, or changing how bars behave, means editing many scattered spots, and the copies can drift apart unnoticed. Each bar should be described once, in one place, and the same steps should apply to all of them. What users see and what each bar opens must stay exactly as it is today.

Today every bar of this menu exists as seven separate copies of the same logic. onCreate disables each ImageView by name, one line per bar. onResume clears the grey press tint with seven setColorFilter calls. setupMenu then reads seven flag strings with getString and turns them into seven booleans with contentEquals("Y"). It reads seven titles, and then runs seven nearly identical blocks. Each block enables the bar, loads its image through AQuery, makes it visible, installs a click listener that tints it and starts an activity with a "TITLE" extra, and counts it in numMenuItems. The else branch disables the bar and sets it GONE.

The blocks differ only in data. Each has its view, a flag key, a title key, an image key, a target activity class and, for the web link bar alone, the extra "WEBLINKURL" taken from weblink_url. The copies already show signs of drift. The flags are read in one order (school finder first), the blocks run in another (service provider first), and onCreate disables the bars in the same order as the flags are read. Indentation and trailing whitespace also vary from copy to copy. Nothing is broken yet, but any change to how a bar behaves has to be made seven times. A new bar needs a new field, a new findViewById, lines in onCreate and onResume, two new getString calls, a new boolean and a thirty-line block.

I want one small description per bar and loops that do the work. A private static nested class MenuBar holds the ImageView, flagKey, titleKey, imageKey, the target Class<?> and a sendsWebLinkUrl boolean. onCreate builds an array menuBars right after the views are found. Its order is service provider, school finder, about, inspection, eco dev, communities, web link, which is the order in which setupMenu checks and counts the bars today. Disabling at startup and clearing tints on resume become loops over that array.

I keep the seven ImageView fields and their findViewById calls as they are. Other code in the package, a test for instance, may reach those package-private fields, and MenuBar only needs references to the same views. I also keep setupMenu's signature, the null guard on Utilities_Array and Utilities_Object, and asyncOptions. AQuery finds asyncOptions by name through reflection, and the test calls it directly after create().

Inside setupMenu, one property of the current code matters more than it looks. Every flag and title is read with getString before any bar is touched, so a single missing key throws a JSONException before any view changes. The menu then stays in its startup state. I keep that by reading in phases. A first loop fills a flags array, a second turns it into an enabled array with the same exact, case-sensitive contentEquals("Y"), and a third fills a titles array. weblink_url is still read with getString after the titles. Only then does the apply loop run. A tempting shortcut is to read each bar's flag and title inside the apply loop. I reject it because a key missing for the fifth bar would then leave the first four already shown and listening.

The apply loop takes a final local for the bar and for its title, so the anonymous OnClickListener can capture them. That matches how the current code captures its final title strings. The listener tints bar.image, builds an Intent for bar.target with getBaseContext(), and puts "WEBLINKURL" first when sendsWebLinkUrl is set, then "TITLE", which is the order the web link block uses now. weblink_url is still read at tap time from the field, so the comment on that field stays true. The image call keeps exactly the same AQuery arguments: the IMG_URL_SUFFIX plus optString of the image key, memory and file cache on, FADE_IN_NETWORK. The disabled branch still calls setEnabled(false) and sets GONE. numMenuItems still counts from 0 and is still handed to addMenuBlanks under the same AddUtilityBlankBars check.

I considered a second option suggested by the code itself. I could drop the seven fields entirely and keep only an array of view ids. That would remove the findViewById lines, but it changes names other code may use. It would also force each bar's data to be split between an id array and several parallel string arrays, which is the drift problem in another form. Parallel arrays of keys would be shorter to write, but a row that loses alignment is easy to miss. One constructor call per bar keeps each bar's data together and readable.

Consider a reply where school_finder is "Y", web_links is "Y" and the other five flags are "N", with all keys present. Under the current lines, bServiceProvider is false, so that bar goes GONE. bSchoolFinder is true, so it is shown and numMenuItems becomes 1. About, inspection, eco dev and communities go GONE, and web link is shown, so numMenuItems ends at 2. Under the new lines, enabled is false, true, false, false, false, false, true in array order. The loop gives the same visibility for each bar and the same count of 2. If AddUtilityBlankBars is on with TotalUtilityBars at 4, addMenuBlanks shows hideview3 and hideview4 in both cases. Tapping the web link bar starts WebLink with WEBLINKURL and TITLE, and tapping the school finder bar starts SchoolFinder with its title only.

A second example is a reply that is complete except for "eco_dev_title". Today the title reads throw at that key, and the exception is printed by asyncOptions or by onResume's catch. No bar is enabled, so all stay disabled from onCreate. With the new lines the third loop throws at the same key, before the apply loop, and the outcome is the same. One small difference exists. When several keys are missing at once, the key named in the printed stack trace may differ, because the flags are now read in bar order rather than in the old read order. That exception is only printed, so nothing depends on it.

A flag of "y" or "" still yields false, because the comparison is the same contentEquals("Y"). Repeated setupMenu calls from onResume still replace each bar's listener rather than adding another, and the AQuery cache still serves the bitmaps. The comments that explain those points move into the loop so they remain next to the code they describe. The comment in onCreate about all bars starting disabled stays above the loop that now does it.

Another structural point is that menuBars is built in onCreate, before loadOptions, and both asyncOptions and onResume need it. asyncOptions can only run after the request that onCreate starts, and onResume always follows onCreate, so the array is always ready when setupMenu reaches the apply loop. The test's path, create() then asyncOptions, also builds it first.

Removing the six later blocks leaves a few empty lines between the count comment and the blank-bar call, which is harmless. The image keys, the flag and title keys and the activity classes are all copied unchanged into the table, so the server reply format is untouched.

A test should pin down the table against the old behaviour. For a reply with a chosen mix of "Y" and "N" flags, it should check that exactly the "Y" bars are VISIBLE and enabled and the rest are GONE and disabled. It should check that a click on each visible bar starts the expected activity with the right "TITLE", and that only the web link bar's intent carries "WEBLINKURL". A reply missing one title key should leave every bar disabled. A lower-case "y" should keep its bar hidden.

@@ -58,6 +58,35 @@
 	 */
 	String weblink_url = "";
 
+	/**
+	 * One bar of the menu: its view, the reply keys for its flag, title and image, and the
+	 * activity it opens. Only the web link bar also passes weblink_url.
+	 */
+	private static class MenuBar {
+		final ImageView image;
+		final String flagKey;
+		final String titleKey;
+		final String imageKey;
+		final Class<?> target;
+		final boolean sendsWebLinkUrl;
+
+		MenuBar(ImageView image, String flagKey, String titleKey, String imageKey,
+				Class<?> target, boolean sendsWebLinkUrl) {
+			this.image = image;
+			this.flagKey = flagKey;
+			this.titleKey = titleKey;
+			this.imageKey = imageKey;
+			this.target = target;
+			this.sendsWebLinkUrl = sendsWebLinkUrl;
+		}
+	}
+
+	/**
+	 * The bars in the order setupMenu checks and counts them; built in onCreate once the views
+	 * are found.
+	 */
+	MenuBar[] menuBars;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -84,15 +113,27 @@
 		communitiesImage = (ImageView) findViewById(R.id.communities_image);
 		weblinkImage = (ImageView) findViewById(R.id.weblink_image);
 		
+		menuBars = new MenuBar[] {
+				new MenuBar(serviceProviderImage, "service_provider", "service_provider_title",
+						"serviceproviderbar", ServiceProvider.class, false),
+				new MenuBar(schoolFinderImage, "school_finder", "school_finder_title",
+						"schoolfinderbar", SchoolFinder.class, false),
+				new MenuBar(aboutImage, "about_us", "about_page_title",
+						"aboutbar", CityInfo.class, false),
+				new MenuBar(inspectionImage, "inspection_entry", "inspections_title",
+						"inspectionsbar", Inspections.class, false),
+				new MenuBar(ecodevImage, "eco_dev", "eco_dev_title",
+						"ecodevbar", EcoDev.class, false),
+				new MenuBar(communitiesImage, "new_communities", "communities_title",
+						"newcombar", NewCommunitiesListActivity.class, false),
+				new MenuBar(weblinkImage, "web_links", "web_links_title",
+						"weblinksbar", WebLink.class, true) };
+
 		// All bars start disabled so nothing can be tapped before the server decides which ones
 		// are active.
-		schoolFinderImage.setEnabled(false);
-		serviceProviderImage.setEnabled(false);
-		inspectionImage.setEnabled(false);
-		aboutImage.setEnabled(false);
-		ecodevImage.setEnabled(false);
-		communitiesImage.setEnabled(false);
-		weblinkImage.setEnabled(false);
+		for (MenuBar bar : menuBars) {
+			bar.image.setEnabled(false);
+		}
 		
 		TextView titlebar_textView = (TextView) findViewById(R.id.titlebar_textView);
 		titlebar_textView.setText(" WORK ");
@@ -118,13 +159,9 @@
 		super.onResume();
 		// Alpha 0 makes the grey filter fully transparent, which undoes the press tint a tapped
 		// bar got before it launched another activity.
-		aboutImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		serviceProviderImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		schoolFinderImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		inspectionImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		ecodevImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		communitiesImage.setColorFilter(Color.argb(0, 155, 155, 155));
-		weblinkImage.setColorFilter(Color.argb(0, 155, 155, 155));
+		for (MenuBar bar : menuBars) {
+			bar.image.setColorFilter(Color.argb(0, 155, 155, 155));
+		}
 		// setupMenu rebuilds every bar from the stored reply on each resume; a JSONException from
 		// a missing key is only printed.
 		try {
@@ -174,211 +211,73 @@
 	 */
 	private void setupMenu() throws JSONException {
 		if (Utilities_Array != null && Utilities_Object != null) {
-			final String strSchoolFinder = Utilities_Object.getString("school_finder");
-			final String strServiceProvider = Utilities_Object.getString("service_provider");
-
-			final String strInspectionEntry = Utilities_Object
-					.getString("inspection_entry");
-			 final String strAboutUs = Utilities_Object
-					.getString("about_us");
-			final String strEcoDev = Utilities_Object.getString("eco_dev");
-			final String strCommunities = Utilities_Object
-					.getString("new_communities");
-			final String strWebLink = Utilities_Object.getString("web_links");
+			// Flags and titles are all read before the loop that changes the bars, so one missing
+			// key still throws before any bar changes.
+			final String[] flags = new String[menuBars.length];
+			for (int i = 0; i < menuBars.length; ++i) {
+				flags[i] = Utilities_Object.getString(menuBars[i].flagKey);
+			}
+
 
 			// contentEquals is exact and case-sensitive, so only "Y" enables a bar; "y", "N" or ""
 			// hide it.
-			final boolean bSchoolFinder = strSchoolFinder.contentEquals("Y");
-			final boolean bServiceProvider = strServiceProvider.contentEquals("Y");
-			final boolean bInspectionEntry = strInspectionEntry
-					.contentEquals("Y");
-			final boolean bAboutUs = strAboutUs.contentEquals("Y");
-			final boolean bEcoDev = strEcoDev.contentEquals("Y");
-			final boolean bCommunities = strCommunities.contentEquals("Y");
-			final boolean bWebLink = strWebLink.contentEquals("Y");
-
-			final String strSchoolFinderTitle = Utilities_Object
-					.getString("school_finder_title");
-			final String strServiceProviderTitle = Utilities_Object
-					.getString("service_provider_title");
-			final String strInspectionEntryTitle = Utilities_Object
-					.getString("inspections_title");
-			final String strAboutUsTitle = Utilities_Object
-					.getString("about_page_title");
-			final String strEcoDevTitle = Utilities_Object.getString("eco_dev_title");
-			final String strCommunitiesTitle = Utilities_Object
-					.getString("communities_title");
-			final String strWebLinkTitle = Utilities_Object
-					.getString("web_links_title");
+			final boolean[] enabled = new boolean[menuBars.length];
+			for (int i = 0; i < menuBars.length; ++i) {
+				enabled[i] = flags[i].contentEquals("Y");
+			}
+
+			final String[] titles = new String[menuBars.length];
+			for (int i = 0; i < menuBars.length; ++i) {
+				titles[i] = Utilities_Object.getString(menuBars[i].titleKey);
+			}
 			weblink_url = Utilities_Object.getString("web_link_url");
 			// Counts the enabled bars in the order they are checked, from 0 to 7, and tells
 			// addMenuBlanks how many slots are already used.
 			int numMenuItems = 0;
-			if (bServiceProvider){				
-				serviceProviderImage.setEnabled(true);				
-				// The image call turns on AQuery memory and file caching, so the repeated
-				// setupMenu calls from onResume can reuse the bitmap; the fade runs only for
-				// network loads.
-				aq.id(serviceProviderImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("serviceproviderbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-      		    serviceProviderImage.setVisibility(View.VISIBLE);
-				// Setting a listener replaces the one from an earlier setupMenu call, so each bar
-				// keeps exactly one.
-				serviceProviderImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						serviceProviderImage.setColorFilter(Color
-								.argb(150, 155, 155, 155));
-						final Intent serviceProviderIntent = new Intent(getBaseContext(),
-								ServiceProvider.class);
-						serviceProviderIntent.putExtra("TITLE",
-								strServiceProviderTitle);
-						context.startActivity(serviceProviderIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				// Disabled bars are set to GONE, so they take no space and the enabled bars close
-				// up.
-				serviceProviderImage.setEnabled(false);
-				serviceProviderImage.setVisibility(View.GONE);
-			}
-			
-			if (bSchoolFinder) {
-				schoolFinderImage.setEnabled(true);
-				aq.id(schoolFinderImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("schoolfinderbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				schoolFinderImage.setVisibility(View.VISIBLE);
-				schoolFinderImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						schoolFinderImage.setColorFilter(Color
-								.argb(150, 155, 155, 155));
-						final Intent schoolFinderIntent = new Intent(getBaseContext(),
-								SchoolFinder.class);
-						schoolFinderIntent.putExtra("TITLE",
-								strSchoolFinderTitle);
-						context.startActivity(schoolFinderIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				schoolFinderImage.setEnabled(false);
-				schoolFinderImage.setVisibility(View.GONE);				
-			}
-			
-			
-			if (bAboutUs) {
-				aboutImage.setEnabled(true);
-				aq.id(aboutImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("aboutbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				aboutImage.setVisibility(View.VISIBLE);
-				aboutImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						aboutImage.setColorFilter(Color
-								.argb(150, 155, 155, 155));
-						final Intent aboutUsIntent = new Intent(getBaseContext(),
-								CityInfo.class);
-						aboutUsIntent.putExtra("TITLE", strAboutUsTitle);
-						context.startActivity(aboutUsIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				aboutImage.setEnabled(false);
-				aboutImage.setVisibility(View.GONE);				
-			}
-		
-			if (bInspectionEntry) {
-				inspectionImage.setEnabled(true);
-				aq.id(inspectionImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("inspectionsbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				inspectionImage.setVisibility(View.VISIBLE);
-				inspectionImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						inspectionImage.setColorFilter(Color
-								.argb(150, 155, 155, 155));
-						final Intent inspectionIntent = new Intent(getBaseContext(),
-								Inspections.class);
-						inspectionIntent.putExtra("TITLE",
-								strInspectionEntryTitle);
-						context.startActivity(inspectionIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				inspectionImage.setEnabled(false);
-				inspectionImage.setVisibility(View.GONE);				
-			}
-			
-		
-			if (bEcoDev) {
-				ecodevImage.setEnabled(true);
-				aq.id(ecodevImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("ecodevbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				ecodevImage.setVisibility(View.VISIBLE);
-				ecodevImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ecodevImage.setColorFilter(Color
-								.argb(150, 155, 155, 155));
-						final Intent ecoDevIntent = new Intent(getBaseContext(),
-								EcoDev.class);
-						ecoDevIntent.putExtra("TITLE", strEcoDevTitle);
-						context.startActivity(ecoDevIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				ecodevImage.setEnabled(false);
-				ecodevImage.setVisibility(View.GONE);				
-			}
-		
-		
-			if (bCommunities) {
-				communitiesImage.setEnabled(true);
-				aq.id(communitiesImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("newcombar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				communitiesImage.setVisibility(View.VISIBLE);
-				communitiesImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						communitiesImage.setColorFilter(Color.argb(
-								150, 155, 155, 155));
-						final Intent newCommunitiesListIntent = new Intent(
-								getBaseContext(),
-								NewCommunitiesListActivity.class);
-						newCommunitiesListIntent.putExtra("TITLE",
-								strCommunitiesTitle);
-						context.startActivity(newCommunitiesListIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				communitiesImage.setEnabled(false);
-				communitiesImage.setVisibility(View.GONE);				
-			}
+			for (int i = 0; i < menuBars.length; ++i) {
+				final MenuBar bar = menuBars[i];
+				final String title = titles[i];
+				if (enabled[i]) {
+					bar.image.setEnabled(true);
+					// The image call turns on AQuery memory and file caching, so the repeated
+					// setupMenu calls from onResume can reuse the bitmap; the fade runs only for
+					// network loads.
+					aq.id(bar.image).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString(bar.imageKey), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
+					bar.image.setVisibility(View.VISIBLE);
+					// Setting a listener replaces the one from an earlier setupMenu call, so each bar
+					// keeps exactly one.
+					bar.image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bar.image.setColorFilter(Color.argb(150, 155, 155, 155));
+							final Intent barIntent = new Intent(getBaseContext(),
+									bar.target);
+							if (bar.sendsWebLinkUrl) {
+								// The URL comes from weblink_url at tap time, so it reflects the
+								// latest reply that was parsed.
+								barIntent.putExtra("WEBLINKURL", weblink_url);
+							}
+							barIntent.putExtra("TITLE", title);
+							context.startActivity(barIntent);
+						}
+					});
+					++numMenuItems;
+				} else {
+					// Disabled bars are set to GONE, so they take no space and the enabled bars
+					// close up.
+					bar.image.setEnabled(false);
+					bar.image.setVisibility(View.GONE);
+				}
+			}
+			
+			
+			
+		
+			
+		
+		
+		
 						
-			if (bWebLink) {
-				weblinkImage.setEnabled(true);					
-				aq.id(weblinkImage).progress(R.id.progress).image(ApplicationConstants.IMG_URL_SUFFIX + Utilities_Object.optString("weblinksbar"), true, true,0,0,null,AQuery.FADE_IN_NETWORK );
-				weblinkImage.setVisibility(View.VISIBLE);
-				weblinkImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						weblinkImage.setColorFilter(Color.argb(150,155, 155, 155));
-						final Intent weblinkIntent = new Intent(getBaseContext(),
-								WebLink.class);
-						// The URL comes from weblink_url at tap time, so it reflects the latest
-						// reply that was parsed.
-						weblinkIntent.putExtra("WEBLINKURL",
-								weblink_url);
-						weblinkIntent.putExtra("TITLE",
-								strWebLinkTitle);
-						context.startActivity(weblinkIntent);
-					}
-				});
-				++numMenuItems;
-			} else {
-				weblinkImage.setEnabled(false);
-				weblinkImage.setVisibility(View.GONE);				
-			}
 			
 			// Blank bars are added only when ApplicationConstants enables them, up to
 			// TotalUtilityBars slots in total.
